The pause test's clock check is weak. It only shows the game time is unchanged at the moment play resumes, so a clock that stays frozen after resume still passes. Pausing and restarting the MIDlet never checks the clock at all. Both resume paths should prove the clock held during the pause and runs again afterwards.

Today the hub part of the test records `gameTime`, opens the pause menu with SOFT_LEFT and resumes with FIRE. Once `menuState` is back at 12 it asserts that `gameTime` still equals the recorded value. That single equality cannot tell a clock that was correctly held during the pause from one that the pause menu froze for good. A game whose resume never restarted the clock would pass, even though the class comment promises the clock comes back "where it was", which implies it carries on from there. The second path is worse. It calls `pauseApp`, sleeps 200 ms, calls `startApp`, backs out with SOFT_RIGHT and checks only `menuState` and `screen`. Time spent while the MIDlet was paused is never checked.

I want one shared check for both resume paths. It asserts the stored time is unchanged, runs some frames, then asserts `gameTime` has moved past the stored value. I'll put it in a small static helper next to `selectItem` and `answerYes`, matching how the file already factors its repeated steps. For the MIDlet path, the time has to be captured right before `pauseApp`. By then the first check has run frames and the clock has moved, so reusing the original `time` would be wrong.

Example: suppose resume leaves the clock frozen at 5000. Today the assertion 5000 == 5000 passes. With the new check, `frames(20)` follows and `gameTime > 5000` fails, which exposes the frozen clock. Now suppose `pauseApp` lets the clock run on through the 200 ms sleep. Today nothing notices. With the new check, the value read after SOFT_RIGHT differs from the one captured before `pauseApp`, and the equality fails.

One assumption needs checking. The clock probably advances on the hub screen (screen 0) during ordinary frames; the existing "the clock stood still" message suggests it normally runs. Twenty frames should be enough for any tick size. The later mode-game part still expects `menuState` 8 after SOFT_LEFT, and extra frames spent in play on the hub do not change that.

@@ -39,6 +39,12 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    private static void assertClockResumesFrom(int time) throws Exception {
+        assertEquals("the clock stood still", time, GameDriver.getInt("gameTime"));
+        GameDriver.frames(20);
+        assertTrue("the clock runs again after resume", GameDriver.getInt("gameTime") > time);
+    }
+
     @Test
     public void pauseMenuOnHubAndInAModeGame() throws Exception {
         GameDriver.startCase();
@@ -53,9 +59,10 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("resume", GameDriver.waitFor("menuState", 12, 2000));
         assertEquals(0, GameDriver.getInt("screen"));
-        assertEquals("the clock stood still", time, GameDriver.getInt("gameTime"));
+        assertClockResumesFrom(time);
 
         // The platform pauses the MIDlet and starts it again: the pause menu shows.
+        time = GameDriver.getInt("gameTime");
         GloftCARM.instance.pauseApp();
         Thread.sleep(200);
         GloftCARM.instance.startApp();
@@ -63,6 +70,7 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue("back resumes", GameDriver.waitFor("menuState", 12, 2000));
         assertEquals(0, GameDriver.getInt("screen"));
+        assertClockResumesFrom(time);
 
         // Main menu (with save), then a mode game; the three modes unlocked as the story's levels
         // unlock them (ModesMenuTest's path).
